Facebook login breaks in an unfriendly way when the permission list it is given is not a clean list of strings. If any entry is not a String, the login call throws an ArrayStoreException back into the caller instead of answering. A null list crashes with a NullPointerException, and a null entry is passed on to the Facebook login as a permission. Login should check the permissions first. A null list should mean no extra permissions. Any null or non-text entry should log which entry is wrong and make login report failure without starting.

DoLogin first checks that the AgentMessenger is ready and returns false if it is not. After that it copies the incoming Object[] into a String[] with Arrays.copyOf(params, params.length, String[].class) and passes the result to forceLogin. The copy is where things go wrong. Arrays.copyOf with a target array type checks every element as it stores it. An Integer, a StringBuilder or any other non-String therefore raises ArrayStoreException. Nothing in DoLogin catches it, so it escapes into whatever called Login, probably BasePlatform and then the game code. The existing comment already admits this. A null params array fails even earlier, on params.length. A null element gets through the copy untouched, and forceLogin then receives a null permission name, which will probably only fail deeper inside the Facebook layer.

So the permission handling has three failure modes, and none of them ends in the plain false return that DoLogin already uses for "did not start". I want all three to become well-defined. A null array means "no extra permissions". An empty Object[] already gives an empty String[] today, so forceLogin already receives empty arrays and this adds nothing new for it to handle. A null or non-text entry means "refuse": log an error naming the index and the type, and return false before forceLogin is called.

The conversion goes into a small private static helper that returns the String[], or null when the input is unusable. DoLogin keeps its shape. The readiness check stays first, so the order of checks a caller sees does not change. Then comes the conversion, then the existing info log and the forceLogin call. I keep the info log after validation so "do login" is only logged when a login actually starts.

One alternative is to keep Arrays.copyOf and wrap it in a try/catch for ArrayStoreException. That would still let null entries through, would still crash on null params, and could not say which entry was wrong. An explicit loop covers all three cases in one pass. I accept any CharSequence and call toString on it. A String gives the same value it gives today. A StringBuilder holding a permission name becomes its text instead of an exception, which is the obvious intent of such a caller. Everything else, including null, is rejected. I do not try to turn numbers or other objects into text, because a permission named "5" is certainly a caller mistake.

Once Arrays.copyOf goes away, the java.util.Arrays import is unused, so it goes too. The class header comment says Login runs only once the messenger is ready. It needs to say that the permissions must also be text and that otherwise Login returns false without starting. The DoLogin javadoc gets the same rules spelled out. The inline comment about ArrayStoreException becomes false and is replaced by one that explains why validation happens before forceLogin.

Some examples. Login with "public_profile" and "email" gives forceLogin the String[] ["public_profile", "email"] with mode 1, both before and after. Login with "email" and the Integer 5 throws ArrayStoreException out of DoLogin today. With the new lines it logs "FacebookPlatform : login permission 1 is java.lang.Integer, login not started", returns false and never touches FacebookManager. Login with "email" and null currently calls forceLogin with ["email", null]. Now it logs that permission 1 is null and returns false. A null params array moves from a NullPointerException to forceLogin receiving an empty array.

Some things stay as they are. The messenger check still returns false without logging. The mode argument 1 is unchanged. The channel "4" result handling and the account setters are not involved. Nothing about what a valid caller receives changes, because for all-String input the new array has the same contents as the copy did.

A test should call Login with the messenger ready and mixed input, and assert three things: it returns false, forceLogin is never called, and an error is logged naming the bad index. A second case with null params should assert that forceLogin gets an empty array. A third case with plain Strings should confirm the array passed on is unchanged. A fourth case with the messenger not ready should confirm the early false comes before any permission check, so even bad input logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook sign-in and routes Facebook results to the game. Initialize registers the
  * platform as type 1 with PlatformMgr. Login starts a forced login with the given permissions, but
- * only once the messenger is ready. Result messages reach DoMessageProcess on port "1", "2" or
+ * only once the messenger is ready and every permission is a CharSequence; otherwise it returns
+ * false without starting. Result messages reach DoMessageProcess on port "1", "2" or
  * "3". A reflection map turns each port into the matching public MsgProcess method, which forwards
  * the values to the game's Callback or logs an error when none is set. The static setters store
  * account fields under fixed keys in the game store or the SYS_ store.
@@ -13,7 +14,6 @@
 import com.pribevan.mars.net.AgentMessenger;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,7 +85,9 @@
     }
 
     /**
-     * params are the read permissions to ask for.
+     * params are the read permissions to ask for. Each must be a String or other CharSequence;
+     * null params mean no extra permissions. Returns false without starting a login when the
+     * messenger is not ready or when any permission is null or of another type.
      */
     @Override
     protected boolean DoLogin(Object[] params) {
@@ -93,10 +95,14 @@
         if (!AgentMessenger.getInstance().isReady())
             return false;
 
+        // Checks every permission before starting, so a bad entry cannot reach forceLogin or
+        // escape as an exception into the caller.
+        String[] permissions = toPermissions(params);
+        if (permissions == null)
+            return false;
+
         UjLog.LogInfo("FacebookPlatform : do login");
-        // Copies the Object params into a String[]. An element that is not a String makes
-        // Arrays.copyOf throw ArrayStoreException.
-        FacebookManager.getInstance().forceLogin(Arrays.copyOf(params, params.length, String[].class), 1);
+        FacebookManager.getInstance().forceLogin(permissions, 1);
         return true;
     }
 
@@ -110,6 +116,27 @@
     public static void SetSysFacebookUID(String uid) { saveSysAccount("Facebook_UID", uid); }
     public static void SetFacebookPhotoUri(String uri) { saveAccount("Facebook_PhotoUri", uri); }
     public static void SetSysFacebookPhotoUri(String uri) { saveSysAccount("Facebook_PhotoUri", uri); }
+
+    /**
+     * Turns the login params into permission names. Returns an empty array for null params, and
+     * null, after logging an error, when an entry is null or not a CharSequence.
+     */
+    private static String[] toPermissions(Object[] params) {
+        if (params == null)
+            return new String[0];
+
+        String[] permissions = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (!(param instanceof CharSequence)) {
+                UjLog.LogErr("FacebookPlatform : login permission " + i + " is "
+                        + (param == null ? "null" : param.getClass().getName()) + ", login not started");
+                return null;
+            }
+            permissions[i] = param.toString();
+        }
+        return permissions;
+    }
 
     public void DoMessageProcess(String port, String[] parm) {
         try {
